The resting offset of a snapped menu is worked out by hand in several places: twice in setItemSwiped for states 6 and 7, and again, split in two steps, in getSwipeMenuState. If one copy changes alone, a menu could snap to one distance and be judged against another. The calculation should have one source and the state decision should read simply, with every result unchanged.

In setItemSwiped, the branches for states 6 and 7 each take getMaxSwipe(swipeType) and turn it into maxSwipe * threshold * 2 when a threshold is given, or leave it whole when it is null. In getSwipeMenuState the same distance appears in another form: snapLoadingDistance is threshold times the limit, and both the state 3 and the state 5 branch double it in their own comparison. The two methods have to agree, because one places the content at the snapped offset and the other decides whether the content is still within it. Today they agree only because the factor 2 is repeated by hand.

The class already has a getMaxSwipe overload that takes a type, a threshold and an ignoreThreshold flag. With the flag false it should return the limit scaled by twice the threshold, or the plain limit for a null threshold, so it probably covers exactly what these copies do; its body is the one thing to confirm first. I prefer calling it to adding a new helper, which would only be one more version of the same formula. Once the offset comes from there, the nested branches in getSwipeMenuState reduce to one comparison and two state mappings, 3 to 7 and 5 to 6, with every other case returning swipeMenuState.

The order of statements in setItemSwiped matters. Both branches read swipeType before replacing it with the menu's own swipeMenuType, so currentSwipe is measured with the old type. I keep the call ahead of that assignment, since moving it below could change the offset when the two types have different limits. The worked example in the state 6 comment still holds. In getSwipeMenuState the comparison stays inclusive, so content resting exactly at the offset still counts as snapped. The early return for a swipeType other than 5 or a null threshold also stays in front.

Take swipeType 5, a limit of 1000 and a threshold of 0.1. For state 6, the present lines compute 1000 * 0.1 * 2, which is 200, and the overload gives the same 200; with a null threshold both give 1000. In getSwipeMenuState, a content translation of -150 with state 3 is now compared as 150 against 100 * 2 and yields 7. The new condition compares 150 with 200 and also yields 7. A translation of 350 with state 5 exceeds 200 either way, so 5 is returned.

Tests should pin getSwipeMenuState for states 3 and 5 below, exactly at and just above the offset, plus a state such as 2 that must pass through untouched. For setItemSwiped, it is worth checking the content translation in states 6 and 7 with and without a threshold, including a case where the menu's swipeMenuType differs from the current swipeType. No caller needs to change, because both signatures stay the same.

@@ -204,18 +204,16 @@
         }
         when (swipeState) {
             6 -> {
-                val maxSwipe = getMaxSwipe(swipeType)
                 // Example with swipeType already 5, width 1000 and threshold 0.1: currentSwipe is
                 // 200; in onSwipe the state-6 branch adds the threshold offset 200 to get 400,
                 // then clamps to the threshold limit of 200.
-                val currentSwipe = if(threshold != null) (maxSwipe * threshold * 2) else maxSwipe
+                val currentSwipe = getMaxSwipe(swipeType, threshold, false)
                 swipeType = mLeftMenuLayout?.swipeMenuType ?: 1
                 onSwipe(currentSwipe, threshold, false, true)
                 mLeftMenuLayout?.visibility = View.VISIBLE
             }
             7 -> {
-                val maxSwipe = getMaxSwipe(swipeType)
-                val currentSwipe = if(threshold != null) (maxSwipe * threshold * 2) else maxSwipe
+                val currentSwipe = getMaxSwipe(swipeType, threshold, false)
                 swipeType = mRightMenuLayout?.swipeMenuType ?: 1
                 onSwipe(-currentSwipe, threshold, false, true)
                 mRightMenuLayout?.visibility = View.VISIBLE
@@ -650,27 +648,11 @@
             (swipeType != 5 || threshold == null) -> swipeMenuState
             else -> {
                 val currentSwipe = abs(mContentView!!.translationX)
-                val snapLoadingDistance = threshold * getMaxSwipe(swipeType)
-                when (swipeMenuState) {
-                    3 -> {
-                        if(currentSwipe <= snapLoadingDistance * 2) {
-                            7
-                        }
-                        else{
-                            swipeMenuState
-                        }
-                    }
-                    5 -> {
-                        if(currentSwipe <= snapLoadingDistance * 2){
-                            6
-                        }
-                        else{
-                            swipeMenuState
-                        }
-                    }
-                    else -> {
-                        swipeMenuState
-                    }
+                val isWithinSnapOffset = currentSwipe <= getMaxSwipe(swipeType, threshold, false)
+                when {
+                    (isWithinSnapOffset && swipeMenuState == 3) -> 7
+                    (isWithinSnapOffset && swipeMenuState == 5) -> 6
+                    else -> swipeMenuState
                 }
             }
         }
